Rows in the attachment list show only the file name, so a user who has to cut down their attachments cannot tell which file is the large one. Let a screen that uses this list choose to show each file's size beside its name, in wording and units that the screen decides. Screens that do not ask for sizes must look exactly as they do now.

When a row is bound, `onBind` assigns `item.fileName` to `txtFileName`, and that is the only text the row gets there. `AttachmentModel` also has a `fileSize`, but nothing in this assignment uses it. A user choosing what to remove with `imvRemove` therefore sees names alone, even when size is the reason for removing something.

I want the adapter to take an optional function that turns a `BigDecimal` size into text, and to keep it `null` by default. A plain boolean would be simpler for the caller, but the adapter would then have to decide the unit, the rounding and the locale. The bind code says nothing about whether `fileSize` is in bytes or megabytes, so a built-in label could easily be wrong. The screen that fills the list probably knows the unit, so the formatting belongs there. I keep it a property rather than a constructor parameter because `FeedbackFragment` builds the adapter with `AttachmentAdapter().apply { ... }`. That call keeps compiling, and the option can be set inside the same block.

The size goes into `txtFileName` in parentheses after the name, which needs no new view in the layout. Take an item named `report.pdf` with `fileSize` 1.5. Today the row reads `report.pdf`, and it still does when no formatter is set. With a formatter that appends ` MB` to the number, the row reads `report.pdf (1.5 MB)`. The risk is a long name: if the layout cuts text at the end, the size is the part that disappears, so the ellipsize setting of `txtFileName` still has to be checked before a screen turns this on.

A formatter may have nothing useful to say about some file, for example one of size zero. If it returns an empty or blank string, I show the name alone instead of an empty pair of parentheses. Recycled rows are safe because the text is assigned on every bind in both cases, so a size from an earlier item cannot linger. The formatter can also be set after rows are on screen, so its setter has to call `notifyDataSetChanged()`; otherwise old and new labels would be mixed until each row happened to be bound again. It runs during binding, so it should stay cheap, but formatting one number is fine.

A test should pin down three labels for the same item: the bare name without a formatter, the name with the size in parentheses with one, and the bare name when the formatter returns a blank string. It should also check that assigning the formatter notifies observers of a data change, and that setting it back to `null` restores the bare name on the next bind.

@@ -15,6 +15,18 @@
  * Clicking the remove icon of an item calls onItemClickListener with its position and model.
  */
 class AttachmentAdapter : BaseAdapter<AttachmentModel>() {
+
+    /**
+     * Optional formatter for the file size shown after each file name.
+     * It receives the size in the unit of the model and returns the text to display.
+     * When it is null, which is the default, only the file name is shown.
+     */
+    var fileSizeFormatter: ((BigDecimal) -> String)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still show the previous label.
+            notifyDataSetChanged()
+        }
 
     override fun getVisibleThreshold() = 0
 
@@ -64,7 +76,14 @@
          * Bind data to view
          */
         fun onBind(item: AttachmentModel, position: Int) {
-            binding.txtFileName.text = item.fileName
+            // The size is only added when a formatter is set and returns some text for it.
+            val sizeText = fileSizeFormatter?.invoke(item.fileSize)
+            binding.txtFileName.text = if (sizeText.isNullOrBlank()) {
+                item.fileName
+            } else {
+                // listOfNotNull leaves out a missing name, so the size then stands alone.
+                listOfNotNull(item.fileName, "($sizeText)").joinToString(" ")
+            }
 
             binding.imvRemove.setOnClickListener {
                 // The position is the one captured when this item was bound, not looked up at
